Every request method in the game video API ends with the same long call to the HTTP layer: POST, the resolved path, the tag, the params, the default cache mode, true and the callback. The two tab requests also repeat the same conditional "force" version field word for word. Because of this, a change to how these requests are sent, or to when force is attached, has to be made identically in many places, and a slip in one goes unnoticed. Each request should state only its path and fields. Request bodies, paths and callers must stay exactly as they are today.

The class is a thin request builder. Each public method fills a HashMap with a few fields and then calls HttpUtils.ins().connected with HttpMethod.POST, getRealUrl of one path constant, the tag, the map, CacheMode.DEFAULT, true and the callback. I count fifteen such calls. They differ only in the path constant and in which map variable is passed: getFilterTVList names its map hashMap, and the others name it params. Everything else in that line is the same, including the unexplained true argument.

The only thing that changes between requests is the path and the fields. How a request is sent never changes. Writing the sending out in full every time causes two problems. A reader has to scan a long line to find the one token that matters, the path constant. And a deliberate change to how these requests go out has to be repeated fifteen times. Missing one would quietly leave that endpoint with different caching or a different method, and nothing in the class would show it.

The second duplication is smaller but of the same kind. getVideoTabList and getDoubanVideoTabList both check SplashActivity.isWithVersion and, only when it is true, put SplashActivity.withVersionNumber under "force". The rule that the key is absent, not empty, when the flag is false is written out twice. It is explained only in getVideoTabList, and the douban method points back to it with a comment.

I will add one private method that takes the path, tag, params and callback and makes the connected call with POST, getRealUrl(path), CacheMode.DEFAULT and true. Every public method will end by passing its constant and map to it. I will add a second private method that applies the conditional force field to a given map. The comment that explains the absent-rather-than-empty rule moves onto that method, so the rule is stated once where it is implemented. The douban method keeps its own short comment, which is still true: it applies the same force field as getVideoTabList and sends no applock.

The code suggests a few other ways to do this. I could move the map construction into the helper too, for example by passing field pairs. That breaks down at once: getFilterTVList copies a caller's map with putAll before it puts page, getVideoTabList reads a preference, and the empty-body requests pass a map with nothing in it. Keeping map building inside each method and sharing only the sending is the split that fits all fifteen methods without special cases. I also considered letting the helper take a full URL so getRealUrl could go away. But getRealUrl already states the one rule of joining the base address and path, and every call site today resolves through it, so the helper will call it and it stays as it is. I will not touch the path constants, including the ones with a leading slash. They are concatenated onto the base address, and changing them would change the URLs the server receives.

Nothing a caller sees should differ. The public method names, parameter lists and parameter types stay as they are, so calls such as getFilterTVList(tag, params, 1, listCallback), getGameVideoCollect(TAG, news_id, isCollect ? 1 : 0, null) and downloadPL(TAG, newsId, String.valueOf(plId), callback) compile and behave as before. A null callback, which the collect call passes, is forwarded to connected unchanged just as now. The order of puts in getVideoTabList stays applock first, then the force helper. In getFilterTVList, page is still put after putAll, so it still overrides any page inside the filters.

Two concrete cases. getHotTVList(tag, 2, "7", cb) builds {section_id=7, page=2} and today calls connected(POST, base + "drama/movie/tvListBySection", tag, map, DEFAULT, true, cb). With the helper it passes VIDEO_HOT_LIST and the same map to the private method, which makes that identical call. getDoubanVideoTabList with isWithVersion false sends an empty map today and still does, because the force helper puts nothing when the flag is false. With the flag true, both versions send a single "force" entry holding withVersionNumber.

The header comment says each public method resolves its path with getRealUrl and posts it through HttpUtils. After this change, that happens in one shared helper rather than in each method, so I will reword that sentence to say the methods hand their path and map to a single private helper that resolves and posts. The applock and SplashActivity part of the header stays true and stays in. The per-method comments that describe fields, such as type being unchecked, os being "1", or news_id versus news_ids, are not affected.

Edge cases come from what the helper must not do. It must not copy or wrap the map, because connected receives today the same map object that the method filled. It must not reorder arguments. The tag and callback have to reach the same positions. The helpers are private, so no other class can start depending on them. The singleton and its double-checked locking are separate and stay untouched.

A test would mock or intercept HttpUtils and check, for each public method, that connected is called once with POST, the base address joined with the expected path, the given tag, a map with exactly the expected entries, CacheMode.DEFAULT, true and the given callback. For the two tab methods it should toggle SplashActivity.isWithVersion and check that "force" is present with withVersionNumber only when the flag is true. It should also check that getVideoTabList always carries applock while the douban request never does. For getFilterTVList, it should check that a filter map holding page=5 with page argument 2 sends page=2 and that the caller's map is not modified.

@@ -1,11 +1,11 @@
 /*
  * Fetches video content from the game base address: the tab and filter lists that drive browsing,
  * the home feed, detail and related items, like, unlike and collect actions, hot lists, and
- * download link lists. Each public method builds a fresh map of request fields, resolves its path
- * with getRealUrl and posts it through HttpUtils with the default cache mode, replying through a
- * ResponseCallback. Two tab requests also read shared app state: a stored applock preference and
- * the static version flags on SplashActivity. Their bodies therefore depend on what was set before
- * the call.
+ * download link lists. Each public method builds a fresh map of request fields and hands it, with
+ * its path, to one private helper that resolves the path with getRealUrl and posts it through
+ * HttpUtils with the default cache mode, replying through a ResponseCallback. Two tab requests
+ * also read shared app state: a stored applock preference and the static version flags on
+ * SplashActivity. Their bodies therefore depend on what was set before the call.
  */
 package com.video.lizhi.server.api;
 
@@ -138,13 +138,8 @@
         // applock comes from stored preferences and falls back to 0 when none was ever saved, so
         // the key is always present.
         params.put("applock", PreferenceHelper.ins().getIntShareData("applock", 0));
-        // force is added only when SplashActivity.isWithVersion is true at call time, and it
-        // carries SplashActivity.withVersionNumber; otherwise the key is absent rather than sent
-        // empty.
-        if (SplashActivity.isWithVersion) {
-            params.put("force", SplashActivity.withVersionNumber);
-        }
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_TV_TAB_LIST), tag, params, CacheMode.DEFAULT, true, callback);
+        putForceVersion(params);
+        post(VIDEO_TV_TAB_LIST, tag, params, callback);
     }
     /**
      * Requests the tab list types with an empty body and, unlike getVideoTabList, without applock
@@ -152,7 +147,7 @@
      */
     public void getVideoTabListType(String tag,ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_TV_TAB_GETNEWSTIMES), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_TV_TAB_GETNEWSTIMES, tag, params, callback);
     }
 
     /**
@@ -164,10 +159,8 @@
     public void getDoubanVideoTabList(String tag, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Same conditional force field as getVideoTabList, but no applock value is sent here.
-        if (SplashActivity.isWithVersion) {
-            params.put("force", SplashActivity.withVersionNumber);
-        }
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_TV_DOUBAN_TAB_LIST), tag, params, CacheMode.DEFAULT, true, callback);
+        putForceVersion(params);
+        post(VIDEO_TV_DOUBAN_TAB_LIST, tag, params, callback);
     }
 
     /**
@@ -186,7 +179,7 @@
         // Put after putAll, so page overrides any page the filters carried. Filters {area=1,
         // page=5} with page 2 send area=1 and page=2.
         hashMap.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_TV_FILTER_LIST), tag, hashMap, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_TV_FILTER_LIST, tag, hashMap, callback);
     }
 
     // ======================================= talk about video detail =========================================
@@ -205,7 +198,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("first_news_id", firstNewsId);
         params.put("last_news_id", lastnewsId);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GAME_LIST), tag, params, CacheMode.DEFAULT, true, callback);
+        post(GAME_LIST, tag, params, callback);
     }
 
     /**
@@ -218,7 +211,7 @@
     public void getGameVideoDetail(String tag, String newsId, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("news_id", newsId);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_DETAIL), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_DETAIL, tag, params, callback);
     }
 
     /**
@@ -231,7 +224,7 @@
     public void getGameVideoUrl(String tag, String webUrl, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("web_url", webUrl);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_URL), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_URL, tag, params, callback);
     }
 
     /**
@@ -246,7 +239,7 @@
         params.put("news_id", newsId);
         // Related recommendations reuse the same news_id key as the detail request, so one id
         // serves both calls.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_RELATED), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_RELATED, tag, params, callback);
     }
 
     /**
@@ -263,7 +256,7 @@
         params.put("news_id", newsId);
         params.put("type", type);
         params.put("os", "1");
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_COLLECT), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_COLLECT, tag, params, callback);
     }
 
     /**
@@ -277,7 +270,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // Liking takes a single news_id, while unliking below sends news_ids under a plural key.
         params.put("news_id", newsId);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_LIKE), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_LIKE, tag, params, callback);
     }
 
     /**
@@ -290,7 +283,7 @@
     public void getGameVideoUnLike(String tag, String newsIds, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("news_ids", newsIds);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_UNLIKE), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_UNLIKE, tag, params, callback);
     }
 
     /**
@@ -302,7 +295,7 @@
     public void getVideoFilterList(String tag, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // The download filter options take no parameters, so an empty map is sent.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_FILTER), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_FILTER, tag, params, callback);
     }
 
     /**
@@ -316,7 +309,7 @@
         // section_id and page are sent as given, page as an Integer.
         params.put("section_id", sectionId);
         params.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_HOT_LIST), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_HOT_LIST, tag, params, callback);
     }
 
     /**
@@ -332,7 +325,7 @@
         // plId and defRank are sent under pl_id and def_rank, both as strings without validation.
         params.put("pl_id", plId);
         params.put("def_rank", defRank);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_DOWNLOAD_LIST), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_DOWNLOAD_LIST, tag, params, callback);
     }
 
     /**
@@ -348,9 +341,27 @@
         params.put("news_id", newsId);
         params.put("pl_id", plId);
         // Single-episode download posts news_id with pl_id to the per-item info path.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_DOWNLOAD_PL_NEW), tag, params, CacheMode.DEFAULT, true, callback);
-    }
-
+        post(VIDEO_DOWNLOAD_PL_NEW, tag, params, callback);
+    }
+
+
+    /**
+     * Adds force only when SplashActivity.isWithVersion is true at call time, carrying
+     * SplashActivity.withVersionNumber; otherwise the key is absent rather than sent empty.
+     */
+    private void putForceVersion(HashMap<String, Object> params) {
+        if (SplashActivity.isWithVersion) {
+            params.put("force", SplashActivity.withVersionNumber);
+        }
+    }
+
+    /**
+     * Posts params to the path on the game base address with the default cache mode, the one way
+     * every request in this class is sent.
+     */
+    private void post(String path, String tag, HashMap<String, Object> params, ResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(path), tag, params, CacheMode.DEFAULT, true, callback);
+    }
 
     /**
      * Joins the game base address and the path by plain concatenation.
